The course reminder screen asks for its course list only when it opens. If the phone is offline at that moment, the user gets a toast and an empty list that stays empty after the connection returns. A fetch that ends in an error or exception leaves the same dead end, and the only way out is to leave the screen and open it again.

The list should load by itself once a network is available while the screen is showing, or when the user comes back to it. A list the server has already answered for should not be requested again, and staying offline should not repeat the toast.

The weakness is stated outright in getDataFromNet: without a network only a toast appears, the list stays empty, and nothing retries the fetch. The method tests SystemUtils.isNetworkAvailable once, shows R.string.net_error if the answer is no, and keeps no record that the list is still owed. The onError and onException callbacks of the same fetch have a similar gap, since all they do is show the xtdou_error_tosat text.

So two things are missing: a memory that the list has not arrived, and something that acts on that memory when the connection changes. The first is a boolean, courseListPending. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls getDataFromNet when the flag is set and a network is really there.

A simpler route is to refetch in onRestart. That helps someone who leaves for the system settings and returns, but turning on Wi-Fi from the notification shade normally does not stop the activity, so onRestart never runs and the list stays empty. A retry button needs layout work and leaves the chore with the user. Polling on a timer wastes effort when the platform already announces the event.

I register the receiver in onStart and unregister it in onStop, so it only listens while the screen is on display. The connectivity broadcast is sticky, so registering also delivers the latest state straight away. That covers the return to the screen without extra code: if the network came back while the activity was stopped, the first delivery after onStart picks up the pending list. It also means a fetch that fails very early can get one immediate second try, which I find acceptable.

Take a launch with "on" while the phone is offline. Today isNetworkAvailable gives false, the toast appears, and a connection ten seconds later changes nothing. With the new lines courseListPending becomes true and the same toast appears. When the broadcast arrives and isNetworkAvailable gives true, getDataFromNet runs again, sets the flag to false and takes the request branch. If a broadcast arrives while the phone is still offline, the receiver checks the network before calling anything, so there is no second toast.

Now take a launch with a working network. The flag is false from the moment the fetch starts, so the initial sticky broadcast finds nothing pending and no duplicate request goes out. That is why the flag is cleared before the request and not on success: a broadcast in the middle of a slow fetch must not start another. If that fetch then ends in onException, today the user sees the fixed text and is stuck, whereas the new path shows the same text and sets the flag back to true, so the next connectivity change or return to the screen fetches again.

I treat onFailure differently. It shows a message passed in by the service, which means the server did answer and refused. A change of network is unlikely to alter that, and repeating the request would only bring the same message back at every switch between Wi-Fi and mobile data. An empty list that arrives successfully is also an answer, so nothing marks it as pending. Retries cannot spin either, because each one needs a new broadcast, and a failed attempt does not produce one.

Threading needs some care. The receiver runs on the main thread, and getDataFromNet is called from there too, but the service callbacks may arrive on another thread. I therefore set the flag inside runOnUiThread in a small helper shared by onError and onException, so every read and write happens on one thread and no lock or volatile is needed. The showError call stays directly in the callback path, as it is now.

The retry goes through getDataFromNet alone and not through initData, so it does not replay the rest of the screen's set-up. It passes the same loadingDialog, so the user probably sees the progress dialog again, which is fair while a list is loading. The settings screen starts this activity with createIntent and startActivity, and neither needs to change. The broadcast relies on the network state permission, which the existing network check most likely needs already; the manifest is worth a quick look.

A test should start the activity with no network, then report a connection, send the broadcast and expect exactly one list request. A second broadcast after that should cause none. Others should send the broadcast while still offline and expect no further toast, drive onException followed by a broadcast and expect a new request, and drive onFailure the same way and expect none. Stopping the activity, restoring the network and starting it again should also load the list, provided the test posts the broadcast as sticky.

@@ -8,8 +8,11 @@
  */
 package com.peldavan.mobile.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,24 @@
     private boolean remindOn = false;
     private CustomProgressDialog loadingDialog;
     private boolean restoringRemindCheck = false;
+    /**
+     * True while the course list is still owed to the user: there was no network to fetch it, or
+     * the fetch ended in an error or exception. Only used on the UI thread.
+     */
+    private boolean courseListPending = false;
+    /**
+     * Fetches a pending course list as soon as a network is available. The check comes first, so
+     * a broadcast that arrives while still offline shows no toast.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (courseListPending
+                    && SystemUtils.isNetworkAvailable(CourseRemindDetailActivity.this)) {
+                getDataFromNet();
+            }
+        }
+    };
 
     /**
      * Building the launch intent here keeps the extra under the key that readRemindSwitch reads.
@@ -73,6 +94,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -114,9 +150,11 @@
 
     @Override
     public void getDataFromNet() {
-        // Without a network only a toast appears and the list stays empty; nothing retries the
-        // fetch.
-        if (!SystemUtils.isNetworkAvailable(this)){
+        // Without a network a toast appears and the list stays empty until networkReceiver sees a
+        // connection. Once a fetch starts, the list is no longer pending, so a broadcast during
+        // the fetch does not start a second one.
+        courseListPending = !SystemUtils.isNetworkAvailable(this);
+        if (courseListPending){
             ToastHelper.makeText(this,R.string.net_error,Toast.LENGTH_SHORT).show();
         }else {
             // TYPE_COURSEREMIND is used for the list fetch. Results are applied through
@@ -128,18 +166,19 @@
                         @Override
                         public void onFailure(int errorCode, String message, String log) {
                             // Failures show the server message; errors and exceptions show the
-                            // fixed xtdou_error_tosat text.
+                            // fixed xtdou_error_tosat text. A failure is an answer from the
+                            // server, so it does not leave the list pending.
                             showError(message);
                         }
 
                         @Override
                         public void onError(int errorCode, String requestUrlCode, String message) {
-                            showError(getString(R.string.xtdou_error_tosat));
+                            onCourseListUnreachable();
                         }
 
                         @Override
                         public void onException(int errorCode, String requestUrlCode, String message) {
-                            showError(getString(R.string.xtdou_error_tosat));
+                            onCourseListUnreachable();
                         }
 
                         @Override
@@ -300,6 +339,20 @@
     }
 
     /**
+     * For a list fetch that ended in an error or exception. The flag is set on the UI thread,
+     * because callbacks may arrive on another thread.
+     */
+    private void onCourseListUnreachable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                courseListPending = true;
+            }
+        });
+        showError(getString(R.string.xtdou_error_tosat));
+    }
+
+    /**
      * Sets the master box to the opposite of the state that was tried. This runs on the UI thread
      * because callbacks may arrive on another thread.
      */
